The withdrawal tests check that an amount below the minimum or above the balance is refused, but nothing in that check shows that the two limits themselves are accepted. A user holding 50 must be able to withdraw exactly the minimum of 10, and also the full 50. Please cover both through the withdrawal screen, including the balance left and the recorded amount, so that an off-by-one limit is noticed.

The check I start from is aWithdrawalBelowTheMinimumOrAboveTheBalanceIsRefused. As its name says, it works from outside the permitted range: one amount under the minimum, one over the balance of an account credited with 50. That proves the screen refuses something on each side, but not where the refusal stops. If the screen compared with "less than or equal" where it should use "less than", a request for exactly the minimum would be turned away and this test would still be satisfied. The same holds at the top, where emptying the wallet is a very ordinary thing to want.

So I want two accepted cases sitting on the limits. With 50 credited, an amount of 10 should go through and leave 40.00, and an amount of 50 should go through and leave 0.00. At present the refusal test exercises neither value as an accepted amount. With the new cases, a strict comparison at either end shows up as a failure: the payment-password keypad probably never opens, or the screen never finishes, and the test stops there instead of passing quietly.

Both cases need the same walk through the screen, so I put it in one helper, withdrawFromFifty, which takes only the amount. It makes a fresh account, sets the payment password, credits 50, opens WithdrawalActivity with 50.00, submits and types the password. I considered continuing inside the refusal test once its refusals are done, but that would mix two purposes, and a successful withdrawal closes the screen, so the second limit would need a new one anyway. Posting the application straight to the backend would be shorter, yet it would skip the screen's own comparison, which is the thing in question.

Each limit gets its own test and its own account. Chaining them, 10 first and then the remaining 40, would also reach zero, but a failure at the minimum would hide the result at the full balance, and two password popups in one test invite confusion. newAccount moves the phone counter on every call, so the accounts stay apart. The helper waits for the minimum hint and for bindDataBean before it types anything, because submitting before the bound accounts arrive would test the loading order and not the limit.

What the tests should pin down is the whole outcome, not merely that no refusal appears. The helper therefore checks that WithdrawalApplyActivity opens and shows the amount, and that the first withdrawal record carries it with two decimals, so 10 is stored as 10.00 and 50 as 50.00. Each test then reads userMoney back. I expect the screen to accept both limits already, since the minimum reads as "from 10" in its hint, but that still has to be confirmed by running them. The refusal test keeps all its checks, and no application code changes.

@@ -316,6 +316,20 @@
     }
 
     @Test
+    public void exactlyTheMinimumCanBeWithdrawn() throws Exception {
+        // 10 is the minimum itself, not below it, so it is taken and 40.00 is left.
+        withdrawFromFifty("10");
+        assertEquals("40.00", asset("userMoney"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 50 equals the balance without exceeding it, so it is taken and nothing is left.
+        withdrawFromFifty("50");
+        assertEquals("0.00", asset("userMoney"));
+    }
+
+    @Test
     public void aWithdrawalBelowTheMinimumOrAboveTheBalanceIsRefused() throws Exception {
         newAccount();
         setPayPassword(phone, PAY_PASSWORD);
@@ -466,4 +480,27 @@
         // 13400000501; the next call gives 13400000502.
         phone = newAccount("1340000" + String.format("%04d", ++accounts + 500));
     }
+
+    /**
+     * Withdraws a whole-yuan amount to Alipay through the screen, from a new account credited
+     * with 50, and checks that the apply screen and the withdrawal record carry that amount.
+     */
+    private void withdrawFromFifty(String amount) throws Exception {
+        newAccount();
+        setPayPassword(phone, PAY_PASSWORD);
+        backend.creditBalance(phone, "50");
+        WithdrawalActivity withdraw = start(WithdrawalActivity.class, new Intent().putExtra("money", "50.00"));
+        waitForText(withdraw, "满10元可申请提现");
+        waitFor(() -> field(withdraw, "bindDataBean") != null); // the bound accounts come in a request of their own
+        type(withdraw, R.id.edt_money, amount);
+        click(withdraw.findViewById(R.id.lin_ali));
+        click(withdraw.findViewById(R.id.tv_submit));
+        tapKeys(popupView(R.id.lin_keyboard), PAY_PASSWORD);
+        waitFor(withdraw::isFinishing);
+        WithdrawalApplyActivity applied = next(withdraw, WithdrawalApplyActivity.class);
+        assertNotNull(findText(applied.getWindow().getDecorView(), amount));
+        JsonObject record = data(post("/api/v2/withdraw/queryWithdraw", "{\"pageNum\":1,\"pageSize\":10}"))
+                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals(amount + ".00", record.get("money").getAsString());
+    }
 }
